The change-password screen can send the same request twice. If the user taps the update button again while the first request is still in flight, a second request goes out with the same old password. Once the first request succeeds, the server no longer accepts that old password. The second answer then reports a wrong old password, or a generic error, on a screen that is already closing. It also hides the loading state while work is still pending. While one request is outstanding, further submissions should be ignored, and submitting should work again as soon as that request comes back.

Today `updatePassword` does two things. It runs `performValidation`, and if every rule passes it calls `callUpdateUserPassword`. That method turns loading on, builds a `Call` from `service.updateUserPassword(authToken, oldPassword, newPassword)` and hands it to `APIHelper.enqueueWith`. Nothing remembers that a request is underway. The activity calls `viewModel.updatePassword(...)` with the three field texts on each submit, so every tap with valid input builds and queues another call.

That is harmless for most requests, but not for this one. The request is not idempotent from the client's point of view, because its validity depends on the server's current password. Take a concrete input: old "abc", new "xyz1", confirm "xyz1", tapped twice quickly. Both taps pass validation, since nothing is empty, the two new fields match, and 4 is not below `MIN_PASSWORD_LENGTH` of 3. Two calls are queued, both carrying "abc" as the old password. If the server handles the first one first, it changes the password to "xyz1". The second one then presents an old password that is no longer right.

Whichever answer arrives first runs `toggleLoading(false)`, so the spinner disappears while the other request is still pending. The success answer calls `updateUserPasswordInLocal("xyz1")` and `showPasswordUpdatedMessageAndFinish()`. The failing answer probably comes back with `RESPONSE_CODE_SUCCESS_201`, which this class shows through `showWrongOldPasswordError()`, or with some other code that ends in `showErrorMessage()`. Either way the user sees an error about a change that actually worked. If the order is reversed on the server side, the user sees a wrong-old-password error first and then the success message. The stored user does end up right in both orders, because only the success branch writes it. What breaks is what the screen tells the user.

What I want is simple: while one request is outstanding, `updatePassword` returns without validating and without sending anything. Once that request has answered, either through `onResponse` or `onFailure`, the next submission behaves exactly as today. I also ignore validation while a request is pending. Showing field errors for a second attempt that will not be sent would only confuse things, and the fields the user might have edited are irrelevant until the first answer is known.

The obvious shape is a boolean flag that is set before enqueueing and cleared in both callbacks. The risk is that `APIHelper.enqueueWith` takes the activity as an argument, and it probably does more than a plain enqueue, perhaps a connectivity check that shows its own message. If it can decline to enqueue without ever invoking the callback, a plain flag would stay set forever and lock the screen. So I keep the queued `Call` itself in a private field and derive "in progress" from it. A request counts as pending only if the field is not null, `isExecuted()` is true and `isCanceled()` is false. A call that was never handed to the network reports `isExecuted()` as false and does not block the next tap. Both methods are part of the retrofit2 `Call` interface the file already imports, so no new dependency is involved. Whether `enqueueWith` really can skip the enqueue still has to be checked; the check on `isExecuted()` makes that question harmless either way.

In the callbacks I clear the field unconditionally rather than comparing it with the `call` parameter. Retrofit's Android executor wrapper normally passes back the same call object it was asked to enqueue. If `enqueueWith` ever retries through a cloned call, though, the callback would receive the clone, an identity check would fail, and the field would never be cleared. Since the guard already ensures only one request exists at a time, clearing unconditionally is both safe and simpler.

Where the field is cleared also matters. In `onResponse` I clear it first, before `toggleLoading(false)` and before `response.body().getCode()` is read. If the body is ever null and that line throws, the screen is at least not left permanently refusing submissions. I am not adding a null check on the body here; that is a separate concern from this one. `onFailure` clears it first as well, so a network failure leaves the stored user unchanged, as it does today, and allows an immediate retry.

Threading is not a concern for a plain field. `updatePassword` is called from the activity's click handling on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too, so reads and writes of the field are not concurrent.

One more case comes from the lifecycle. The activity obtains the view model through `ViewModelProviders`, so the view model outlives a rotation, and so does the pending call. After a rotation, a tap on the recreated screen is ignored until the original request answers. That is the behaviour I want, because a second request would hit exactly the race described above. Whether the new activity shows loading in that window depends on how the view is reattached, and that is not something this change touches.

Comments have to stay true. The header gains a sentence saying that calls made while a request is in flight are ignored. The comment above `toggleLoading(true)` still holds about loading, and it now also says that the queued call is remembered. The `onFailure` comment gains the note that a retry is allowed right away. Nothing about the request itself changes. The arguments, the response-code handling, the messages and the local write are as before, and none of the view methods is renamed or added. `updatePassword` keeps its signature, so the activity's call compiles and, for a single tap, gets exactly today's behaviour.

A test should pin down a few things. It probably has to replace `service` with a stub whose call records the callback and never answers on its own. Two valid `updatePassword` calls in a row should reach `service.updateUserPassword` once. A call with empty fields while the request is pending should produce no error on the view. After the recorded callback is driven through `onFailure`, a further valid call should reach the service a second time, and the same should hold after an `onResponse` carrying a non-success code. Another case should stub `enqueueWith` so it never enqueues; there a second valid call must still go through, which exercises the `isExecuted()` check.

@@ -4,7 +4,9 @@
  * when every rule passes does callUpdateUserPassword send the request with the auth token. On a
  * success code it writes the new password into the locally stored user and then tells the view to
  * finish. Every step goes through getView(), so the view must be set before updatePassword is
- * called.
+ * called. While a request is in flight, further calls to updatePassword are ignored, so a repeated
+ * tap cannot send a second request carrying a password that the first one may already have
+ * replaced on the server.
  */
 package com.galsalio.ae.ui.profile.myaccount.changepassword;
 
@@ -34,6 +36,13 @@
      */
     int MIN_PASSWORD_LENGTH = 3;
 
+    /**
+     * The password request that has been queued and has not answered yet, or null when none is
+     * pending. A second request sent while this one runs would still carry the old password, which
+     * the server no longer accepts once this one succeeds.
+     */
+    private Call<JsonObjectResponse> pendingUpdateCall;
+
 
     /**
      * Reads the user from PrefManager on every call; nothing is cached here.
@@ -43,6 +52,11 @@
     }
 
     public void updatePassword(String oldPassword, String newPassword, String confirmNewPassword) {
+        if (isUpdateInProgress()) {
+            // The request already on its way decides the outcome. A second one would carry an old
+            // password that the first may already have replaced on the server.
+            return;
+        }
         if (performValidation(oldPassword, newPassword, confirmNewPassword)) {
             callUpdateUserPassword(getAuthToken(), oldPassword, newPassword);
         }
@@ -85,13 +99,27 @@
         }
     }
 
+    /**
+     * A request counts as in progress only once it has actually been queued, so a call that was
+     * never handed to the network does not block the next attempt.
+     */
+    private boolean isUpdateInProgress() {
+        return pendingUpdateCall != null
+                && pendingUpdateCall.isExecuted()
+                && !pendingUpdateCall.isCanceled();
+    }
+
     private void callUpdateUserPassword(String authToken, String oldPassword, String newPassword) {
-        // Loading is shown before the request is queued, and both callbacks hide it again.
+        // Loading is shown before the request is queued, and both callbacks hide it again. The
+        // queued call is remembered until one of the callbacks runs.
         getView().toggleLoading(true);
         Call<JsonObjectResponse> call = service.updateUserPassword(authToken, oldPassword, newPassword);
+        pendingUpdateCall = call;
         APIHelper.enqueueWith(getView().getViewActivity(), call, new Callback<JsonObjectResponse>() {
             @Override
             public void onResponse(Call<JsonObjectResponse> call, Response<JsonObjectResponse> response) {
+                // Released first, so whatever the answer holds, the next attempt is not blocked.
+                pendingUpdateCall = null;
                 getView().toggleLoading(false);
                 // There are three outcomes: the success code saves the password locally and
                 // finishes, RESPONSE_CODE_SUCCESS_201 is shown as a wrong old password, and any
@@ -109,7 +137,9 @@
 
             @Override
             public void onFailure(Call<JsonObjectResponse> call, Throwable t) {
-                // On a network failure the stored user is left unchanged.
+                // On a network failure the stored user is left unchanged and a retry is allowed
+                // right away.
+                pendingUpdateCall = null;
                 getView().toggleLoading(false);
                 getView().showErrorMessage();
             }
